CheckoutDeliveryDeviceHeaders keeps whether a device can receive push as free text, and leaving it out means "true". A caller that knows push is unavailable has to spell the right string by hand, and code that wants to branch on the answer has to compare strings itself. A misspelling goes unnoticed. Let callers state push ability as a plain yes or no when building the headers, and ask an existing instance the same question. The stored field stays a string, and existing ways of building the object, including the default, must give exactly what they give now.

The xCanReceivePush field is a public final String, and the only value this class supplies by itself is the literal "true", which the mask constructor puts in when bit 0x8 is set. Every other value has to arrive as text from the caller. The question behind the field has two answers, yet nothing in the type says so, and nothing says how the negative answer is written.

That gap matters because the quiet path is the positive one. AppInitializerLambda builds its headers with a null fourth argument and mask 8, so xCanReceivePush becomes "true" whatever the device's real state. If a maintainer wants to report a device without push, the choices today are to pass "false" as a string and hope the spelling matches elsewhere, or to leave the default alone. Reading has the same awkwardness: whoever wants to branch on the answer compares strings on the spot and picks a rule for case and null.

I want the class to own both directions. For writing, I add a constructor whose first three parameters match the existing ones and whose last is a boolean; it delegates to the constructor that takes four strings. For reading, canReceivePush() returns a boolean. The two spellings live in two private constants, and the mask constructor's default uses the positive one, so the default, the new constructor and the reader cannot drift apart.

The more obvious move is to turn the field itself into a boolean, but I reject it. The field is public, other code probably copies it straight into a request header, and changing its type would break such code at compile time. It would also lose any string a caller passes today that is neither of the two spellings. Keeping the string as the stored form and adding a typed way in and out leaves that alone. Relying on String.valueOf for the boolean would work too, but the reader and the default would then still need their own literal.

Concrete values show the effect. With a null fourth argument and mask 8, the present expression yields "true"; with the constant it yields the same "true", because PUSH_AVAILABLE holds that text. Mask 15, which RequestHeadersSuspendLambda passes, still gives null, null, null and "true". For the new path, a null push service with false stores null and "false", and canReceivePush() then answers false. Today, passing the boolean false in that position does not compile at all.

The overload needs a check for ambiguity, since it differs from the string version only in its last parameter. A String argument cannot become a boolean, and a bare null cannot become a primitive, so calls with four strings or four nulls keep resolving to the string constructor. The mask constructor has six parameters and is never a candidate for a call with four.

The reader has to decide what odd strings mean. I go with an exact match on "true": null, "TRUE" and an empty string all count as not able to receive push. Accepting other cases would be friendlier, but the stored text is what other code sees, and claiming that "TRUE" means yes would promise something I have not verified about whoever consumes it. Calling equals on the constant also makes a null field safe to ask about. The "false" spelling is the natural counterpart of the existing default, though it is still worth confirming that the receiving side reads it that way before a caller starts sending it.

The opening comment speaks of the four-argument constructor, which stops being a unique description once there are two, so I reword it and mention the boolean route. A test should pin that true and false store "true" and "false", that the reader returns the flag it was built with, that null and "TRUE" read as false, and that masks 8 and 15 still produce "true". It should also build one instance with the boolean false and another with the string "false" and check that they are equal, since both routes must be interchangeable.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional strings for a checkout delivery device and compares them by value. The
- * four-argument constructor stores its arguments as given. The no-argument constructor goes
+ * constructor that takes four strings stores them as given. The one that ends in a boolean spells
+ * it as "true" or "false" in xCanReceivePush, and canReceivePush() reads that field back as a
+ * boolean. The no-argument constructor goes
  * through the mask constructor, which fills in defaults. equals, hashCode and toString all read
  * the same four fields in declaration order, so two instances built from the same strings are
  * equal, hash alike and print alike.
@@ -16,6 +18,16 @@
     public final String xSdkVersion;
     public final String xCanReceivePush;
 
+    /**
+     * Text of xCanReceivePush for a device that can receive push. It is also the default.
+     */
+    private static final String PUSH_AVAILABLE = "true";
+
+    /**
+     * Text of xCanReceivePush for a device that cannot receive push.
+     */
+    private static final String PUSH_UNAVAILABLE = "false";
+
     static {
         new Companion(null);
     }
@@ -26,7 +38,7 @@
      * 0x8 keeps the first three arguments and sets xCanReceivePush to "true".
      */
     public CheckoutDeliveryDeviceHeaders(String xManufacturer, String xPushService, String xSdkVersion, String xCanReceivePush, int i, DefaultConstructorMarker marker) {
-        this((i & 0x1) != 0 ? null : xManufacturer, (i & 0x2) != 0 ? null : xPushService, (i & 0x4) != 0 ? null : xSdkVersion, (i & 0x8) != 0 ? "true" : xCanReceivePush);
+        this((i & 0x1) != 0 ? null : xManufacturer, (i & 0x2) != 0 ? null : xPushService, (i & 0x4) != 0 ? null : xSdkVersion, (i & 0x8) != 0 ? PUSH_AVAILABLE : xCanReceivePush);
     }
 
     /**
@@ -86,6 +98,23 @@
         return sb.toString();
     }
 
+    /**
+     * True only when xCanReceivePush is exactly "true". A null or any other spelling, such as
+     * "TRUE", counts as not able to receive push.
+     */
+    public final boolean canReceivePush() {
+        return PUSH_AVAILABLE.equals(this.xCanReceivePush);
+    }
+
+    /**
+     * Takes the push ability as a boolean and stores it in xCanReceivePush as "true" or "false".
+     * The other three arguments are stored as given, so a null stays null. For example, false
+     * gives an instance equal to one built with the string "false" in the last position.
+     */
+    public CheckoutDeliveryDeviceHeaders(String xManufacturer, String xPushService, String xSdkVersion, boolean canReceivePush) {
+        this(xManufacturer, xPushService, xSdkVersion, canReceivePush ? PUSH_AVAILABLE : PUSH_UNAVAILABLE);
+    }
+
     public CheckoutDeliveryDeviceHeaders(String xManufacturer, String xPushService, String xSdkVersion, String xCanReceivePush) {
         this.xManufacturer = xManufacturer;
         this.xPushService = xPushService;
